Rounded, corner-rounded, circular and center-cropped images cannot use a meaningful placeholder. Glide shapes only the loaded picture, so the placeholder and error drawable appear as plain, uncropped squares behind a card that will have rounded corners or an avatar that will be round. This is probably why nearly every rounded or avatar load in the app passes no placeholder at all. Whenever a shaped load is given a placeholder, the placeholder should take the same shape as the image it stands in for, both while the image loads and after it fails.

Every load in this class goes through `request`, which builds `Glide.with(context).load(url).placeholder(placeholder).error(placeholder)`. Shaping is applied on top of that builder afterwards. `loadCornerImage` adds `.transform(new CenterCrop(), new RoundedCornersTransformation(...))` when `radiusDp` is above zero. `loadAvatar` adds `.circleCrop()`, and `loadCover` adds `.centerCrop()`.

In Glide, transformations act only on the resource a request decodes. The drawables passed to `placeholder(int)` and `error(int)` are put into the view unchanged and drawn according to the view's scale type. So a rounded banner shows a square placeholder with sharp corners until the picture arrives, and keeps showing it if the load fails. A round avatar slot likewise shows a square or letterboxed placeholder. That is the gap.

It also explains how the class is used today. The rounded and corner loads across the app pass 0 as the placeholder, and so do the avatar loads of related authors and the cover loads of the exchange list. Meanwhile avatars in the mine and VIP pages go through the plain `load`/`loadImageWithPlaceholder` path with a placeholder and no circle crop. The shaped entry points are effectively unusable with a placeholder.

The usual Glide answer is to load the placeholder resource as a request of its own with the same options, and use it twice. It serves as the thumbnail, so it shows while the real image loads. It also serves as the error request, so it shows after a failure. That is what I want. I add one private helper, `shapedRequest(context, url, placeholder, shape)`, which takes the shape as a `RequestOptions`. It applies that shape to `Glide.with(context).load(url)`. When the placeholder is non-zero, it applies the same shape to `Glide.with(context).load(placeholder)` and attaches that builder with `thumbnail(...)` and, as a clone, with `error(...)`. The clone keeps the two roles from sharing one mutable builder.

I pass the shape as `RequestOptions` rather than as a list of transformations on purpose. `RequestOptions.circleCropTransform()` and `RequestOptions.centerCropTransform()` set exactly what `circleCrop()` and `centerCrop()` set on the builder today. That includes the downsample strategy those calls choose, so the main image request ends up with the same options and the same transformed-resource cache keys as now. `new RequestOptions().transform(new CenterCrop(), new RoundedCornersTransformation(...))` likewise matches the current corner transform. If I had written a varargs helper that called `transform(...)` with a bare `CircleCrop`, the avatar's options would quietly differ from `circleCrop()`. The `RequestOptions` route avoids that and needs only one new import from a library the class already uses.

Another approach the code seems to invite is to keep `.placeholder(placeholder)` and add the shaped thumbnail on top. That would still flash the square placeholder before the rounded one replaces it, which is the very thing being fixed, so the shaped path sets no plain placeholder at all.

There is a trade-off. The thumbnail is decoded off the main thread, while a plain placeholder is set synchronously. In the shaped path the view is therefore empty for the short moment it takes to decode a local resource, and after the first time the result comes from the memory cache. I accept that in exchange for a placeholder of the right shape, and I say so in the helper's comment.

When the placeholder is 0, the helper returns the plain shaped request with no thumbnail and no error request. This matches today's `placeholder(0)`/`error(0)`, which mean "none". All existing callers of the shaped loads that pass 0 therefore get exactly what they get now: the same transformation on the image and nothing shown around it. The `radiusDp <= 0` branch of `loadCornerImage` stays on `request` with a plain placeholder, because there is nothing to shape. The `CustomTarget` overload and the plain `loadImage`/`load`/`loadImageWithPlaceholder` paths also stay as they are.

Take one example. `loadCornerImage(ctx, url, 8, R.mipmap.some_holder, view, CornerType.TOP)` currently shows `some_holder` as an unrounded drawable during loading and on failure, and only the final image gets an 8dp top rounding after the center crop. With the new lines, the same holder is loaded, center-cropped to the view's size and rounded at the top with `ScreenUtils.dpToPxRounded(8)` pixels. It is shown until the image replaces it, and shown again, in the same shape, if the image fails.

A second example is `loadAvatar(ctx, url, R.mipmap.bg_avatar_normal, view)`. Today it paints the avatar background as a square placeholder under a circle-cropped result. With the change, the background is circle-cropped as well, so an avatar slot is round from the first frame.

There are some edge cases. The placeholder request goes through `canLoad` once, at the top of each public method, just like the main request, because both use the same context. The thumbnail inherits the main request's target size, so the crop and rounding are computed for the real view dimensions. If the main load finishes before the thumbnail, Glide drops the thumbnail. If the main load fails, the error request shows the shaped placeholder that the thumbnail was already showing, so nothing flickers to another state. Required transformations on a placeholder resource rely on Glide turning the drawable into a bitmap. That works for the bitmap mipmaps used as placeholders across the app. A drawable with no intrinsic size still has the target size to draw into, though this is probably worth confirming for any vector placeholder someone adds later.

Beyond the helper and the import, the three shaped entry points change to build their requests through it. `loadCover` is included as well: a center-cropped cover now fills its slot with a center-cropped placeholder instead of one drawn by the view's own scale type. The class comment currently says only that the placeholder is "shown while loading and on failure", and the method comments say nothing about it, so I update both to state that shaped loads shape their placeholder too.

A test should pin down a few things. With placeholder 0, each shaped method must produce a request with the same options as before, with no thumbnail and no error request. With a non-zero placeholder, the thumbnail and error requests must target that resource id and carry the same transformation options as the main request. And with `radiusDp` of 0, the corner load must still use the plain `placeholder`/`error` pair with no transformation.

@@ -8,6 +8,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
 import com.tortetor.common.utils.AppHolder;
@@ -18,6 +19,7 @@
 /**
  * One entry point for the app's network images. placeholder is a drawable id shown while loading
  * and on failure (0: none); radiusDp rounds the corners after a center crop (0: no rounding).
+ * Rounded, circular and cropped loads give the placeholder the same shape as the image.
  */
 public class ImageLoader {
 
@@ -32,6 +34,23 @@
 
     private static RequestBuilder<Drawable> request(Context context, String url, int placeholder) {
         return Glide.with(context).load(url).placeholder(placeholder).error(placeholder);
+    }
+
+    /**
+     * Glide applies transformations to the loaded image only, never to placeholder or error
+     * drawables, so a rounded card or a round avatar would sit behind a square placeholder while
+     * it loads and after a failure. Here the placeholder is loaded as a request of its own with
+     * the same shape and shown as the thumbnail and as the error fallback instead.
+     * The thumbnail is decoded off the main thread, so the view stays empty for the moment that
+     * takes; a local resource is quick and afterwards comes from the memory cache.
+     */
+    private static RequestBuilder<Drawable> shapedRequest(Context context, String url, int placeholder, RequestOptions shape) {
+        RequestBuilder<Drawable> image = Glide.with(context).load(url).apply(shape);
+        if (placeholder == 0) {
+            return image;
+        }
+        RequestBuilder<Drawable> shapedPlaceholder = Glide.with(context).load(placeholder).apply(shape);
+        return image.thumbnail(shapedPlaceholder).error(shapedPlaceholder.clone());
     }
 
     public static void loadImage(Context context, String url, int placeholder, ImageView imageView) {
@@ -52,7 +71,8 @@
     }
 
     /**
-     * Rounds only the given corners (TOP, BOTTOM, ALL ...).
+     * Rounds only the given corners (TOP, BOTTOM, ALL ...). With a radius, the placeholder is
+     * center cropped and rounded the same way as the image.
      */
     public static void loadCornerImage(Context context, String url, int radiusDp, int placeholder, ImageView imageView,
                                        RoundedCornersTransformation.CornerType cornerType) {
@@ -60,8 +80,8 @@
         if (radiusDp <= 0) {
             request(context, url, placeholder).into(imageView);
         } else {
-            request(context, url, placeholder)
-                    .transform(new CenterCrop(), new RoundedCornersTransformation(ScreenUtils.dpToPxRounded(radiusDp), 0, cornerType))
+            shapedRequest(context, url, placeholder, new RequestOptions()
+                    .transform(new CenterCrop(), new RoundedCornersTransformation(ScreenUtils.dpToPxRounded(radiusDp), 0, cornerType)))
                     .into(imageView);
         }
     }
@@ -71,19 +91,20 @@
     }
 
     /**
-     * Crops to a circle, for user and author avatars.
+     * Crops to a circle, for user and author avatars. The placeholder is cropped to a circle too.
      */
     public static void loadAvatar(Context context, String url, int placeholder, ImageView imageView) {
         if (!canLoad(context)) return;
-        request(context, url, placeholder).circleCrop().into(imageView);
+        shapedRequest(context, url, placeholder, RequestOptions.circleCropTransform()).into(imageView);
     }
 
     /**
-     * Fills the view, cropping the overflow, for comic and product covers.
+     * Fills the view, cropping the overflow, for comic and product covers. The placeholder fills
+     * the view the same way.
      */
     public static void loadCover(Context context, String url, int placeholder, ImageView imageView) {
         if (!canLoad(context)) return;
-        request(context, url, placeholder).centerCrop().into(imageView);
+        shapedRequest(context, url, placeholder, RequestOptions.centerCropTransform()).into(imageView);
     }
 
     /**
